The cleaning page can leave people stranded. If the full-screen ad loads but never actually appears, nothing ever leads on to the result page, and Back does nothing there. The opposite also happens: the result page can be opened after the cleaning page has been closed, or a second time by a late ad event.

Once the animation ends, the page should always reach the result page, and only once. An ad that has not appeared within about five seconds of being asked to show should be given up on. A page that is already closed should start nothing further. The size text and entry type passed on, and the existing two-second and five-second waits, should stay.

The page has one job after the animation: show a full-screen ad if there is one, then open EleCleanResultActivity with the size text and entry type. Today that decision is spread over four places: onAdFailed, onAdClosed, the adFailed branch in onAnimationEnd, and the delayed fallback. Each builds the same intent, starts the activity and calls finish, and each except onAdClosed decides from its own reading of animationFinished, adLoaded and adFailed whether it is its turn.

The worst consequence is a dead end. The fallback returns as soon as adLoaded is true, because it trusts a loaded ad to lead to onAdClosed. But loaded only means the content arrived. Between fillAd and onAdClosed the ad still has to get on screen, and no code watches for that. If fillAd does nothing visible and reports nothing, onAdClosed never comes. With onBackPressed empty, the person sits on the finished animation with no way forward inside the page.

Take an ad that loads during the animation, and call the animation's end time zero. Under the present lines fillAd runs at 2000 ms. At 5000 ms the fallback sees adLoaded as true and returns. If the ad never appears, that is the last thing scheduled, and the page stays where it is. I want the same input to fill at 2000 ms as before, notice at about 7000 ms that onAdShowed has not arrived, and open the result page.

The second weakness is the reverse. The fallback checks only adFailed and adLoaded, not whether the page still exists. Suppose the animation ends with the ad pending and the page is destroyed one second later. At 5000 ms both flags are still false, so the present code calls startActivity from a destroyed activity and a result page pops up that no one is waiting for. The new code should do nothing there.

There is a smaller overlap too. After the fallback has called finish, there is a gap before onDestroy runs. If the ad loads in that gap, animationFinished is true and onAdLoaded fills it over a page that is leaving. Likewise onAdClosed opens the result page without asking whether it is already open. Only onAdFailed checks isFinishing.

I could patch each spot: an isDestroyed check in the fallback, a shown flag, an opened flag. That leaves six or so booleans whose combinations every callback must interpret correctly, which is how the present gap came about. What the page really has is an order of steps: cleaning, waiting for the ad, filling it, showing it, left. So I replace animationFinished with one Stage value that only moves forward, and let each timer ask whether the page is still at the step that timer was set for.

All four exits then go through openResultPage. It returns if the stage is LEFT or the activity is finishing, otherwise it sets LEFT before starting the activity. Setting it first matters little on a single thread, but it means nothing that startActivity or finish triggers can come back in. The extras keep their names, "dataString" and "enter_type", and their values, since the result page probably reads both.

Filling also gets one path, fillFullScreenAd, used by the delayed call after the animation and by onAdLoaded when the ad arrives late. It acts only in WAITING_FOR_AD, so the ad is filled at most once. I move the stage to FILLING_AD before calling fillAd, not after, because I don't know whether the SDK may call the listener synchronously. If onAdShowed arrives inside fillAd, the stage becomes SHOWING_AD and must not be overwritten afterwards. The check posted next then finds the right value either way.

The limit for appearing is 5000 ms, the same patience the page already has for loading. The existing fallback keeps its 5000 ms and now asks only whether the stage is still WAITING_FOR_AD. For an ad that loads 3000 ms after the end, onAdLoaded fills at once, the stage is FILLING_AD at 5000 ms, and the fallback leaves it alone, as it does today. If that ad does not appear, the second check opens the result page at about 8000 ms.

The new limit rests on onAdShowed being reported for every ad that really appears. The present listener already relies on it to show the video tip, so that is probably sound, but it should be checked on a device with each ad type in use. If some type never reports it, the result page would open while that ad is up. Once an ad has reported itself shown, I set no limit at all: a video may run for a long time, and leaving then belongs to onAdClosed, or to onAdFailed if the SDK reports an error at that point.

onDestroy sets the stage to LEFT. That makes all pending timers harmless without having to cancel them, which suits ThreadUtil.postDelayed, for which I only know the posting side. It also ends the scan loop. Today the loop runs while animationFinished is false, and if the page is destroyed before onAnimationEnd it has no other reason to stop. Since the loop reads the stage from a worker thread while the main thread writes it, I mark the field @Volatile; the old boolean had no such guarantee.

onAnimationEnd needs a guard at its top as well. Should it be called once the page has been left, it must not move the stage backwards to WAITING_FOR_AD and restart the timers. Returning early there also means the "动画完成" event is not tracked for a destroyed page, and an ad that loads after destroy no longer tracks "动画中止". Both events describe a page that is still alive, so I accept that. For a live page they are sent under the same conditions as now.

I keep ad, bannerAd, adLoaded, adFailed and bannerLoaded with their names and visibility, because they are public and still have a use: onAnimationEnd has to know what happened while the animation ran. The banner keeps its rule of filling at once after the animation and otherwise through bannerLoaded. EleCleanActivity starts this page with an ordinary intent, and nothing about that changes. I pass the delays as plain literals, as the present calls do, so they fit whatever number type postDelayed takes.

Tests should drive the listener and the main looper's clock. An ad loaded before the end and never shown must produce exactly one EleCleanResultActivity intent, and not before the extra five seconds are up. An ad shown and then closed after a long time must produce one, at closing and not earlier. A failure before the end and one after it must each give one. Destroying the page while the ad is pending and then advancing past 5000 ms must give none. For each opened page, the test should also compare both extras.

@@ -2,9 +2,10 @@
  * Plays a cleaning animation that shows the freed size, loads a full-screen ad and a bottom
  * banner, and then opens EleCleanResultActivity with the size text and entry type. initView
  * formats the size, starts a worker thread that feeds fake scan paths to a Handler, and starts the
- * Lottie animation. initData loads the two ads. The flags animationFinished, adLoaded, adFailed
- * and bannerLoaded are written by the ad callbacks and by onAnimationEnd. Each side reads them to
- * decide whether it fills an ad or opens the result page.
+ * Lottie animation. initData loads the two ads. The field stage records how far the page has come;
+ * the ad callbacks, onAnimationEnd and the delayed checks act only in the stage they belong to.
+ * Every way to the result page goes through openResultPage, which opens it at most once. The flags
+ * adLoaded, adFailed and bannerLoaded tell onAnimationEnd what happened while the animation ran.
  */
 package com.quavafen.batterymaster.module.realpage
 
@@ -41,13 +42,30 @@
      */
     private var uiHandler: Handler? = null
     /**
-     * Set to true only in onAnimationEnd. The scan loop stops when it turns true, and the ad
-     * callbacks fill at once once it is true.
-     */
-    private var animationFinished = false
+     * Steps of the page in order. The page only moves forward through them and may skip some.
+     */
+    private enum class Stage {
+        /** The animation is running. */
+        CLEANING,
+        /** The animation has ended and the full-screen ad has not been filled yet. */
+        WAITING_FOR_AD,
+        /** The full-screen ad has been filled but has not reported that it is on screen. */
+        FILLING_AD,
+        /** The full-screen ad is on screen; closing it leads to the result page. */
+        SHOWING_AD,
+        /** The result page has been opened, or this page has been destroyed. */
+        LEFT
+    }
+
+    /**
+     * Written on the main thread only. It is volatile because the scan worker thread reads it to
+     * know when to stop.
+     */
+    @Volatile
+    private var stage = Stage.CLEANING
     var ad: AdWorker? = null
     /**
-     * Set by the full-screen ad listener and read by onAnimationEnd and its 5-second fallback.
+     * Set by the full-screen ad listener and read by onAnimationEnd.
      */
     var adLoaded = false
     var adFailed = false
@@ -79,6 +97,10 @@
         ad = AdWorker(this, SceneAdRequest("20002"))
         ad?.setListener(object : SimpleAdListener() {
             override fun onAdShowed() {
+                // From here on only the ad itself leads to the result page, however long it runs.
+                if (stage == Stage.FILLING_AD) {
+                    stage = Stage.SHOWING_AD
+                }
                 val message = getString(R.string.battery_clean_video_tip)
                 SceneTipHelper.getInstance(this@EleCleanAnimActivity).showTip(message, R.drawable.icon_home_warning_img)
             }
@@ -92,37 +114,26 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 adLoaded = true
-                animationFinished?.let {
-                    if (it) {
-                        ad?.fillAd(this@EleCleanAnimActivity)
-                    } else {
-                        EventStatistics.track("动画中止",enterType)
-                    }
+                if (stage == Stage.CLEANING) {
+                    EventStatistics.track("动画中止",enterType)
+                } else {
+                    fillFullScreenAd()
                 }
             }
 
             override fun onAdFailed(errorMessage: String?) {
                 super.onAdFailed(errorMessage)
                 adFailed = true
-                // After the animation has ended the fallback skips a failed interstitial, so the
-                // result page opens here, unless the fallback has already opened it.
-                if (animationFinished && !isFinishing) {
-                    val intent = Intent(this@EleCleanAnimActivity, EleCleanResultActivity::class.java)
-                    intent.putExtra("dataString", sizeText)
-                    intent.putExtra("enter_type", enterType)
-                    startActivity(intent)
-                    finish()
+                // While the animation runs only the flag is set, and onAnimationEnd acts on it.
+                if (stage != Stage.CLEANING) {
+                    openResultPage()
                 }
             }
 
             // Closing the ad is the normal way to reach the result page.
             override fun onAdClosed() {
                 super.onAdClosed()
-                val intent = Intent(this@EleCleanAnimActivity, EleCleanResultActivity::class.java)
-                intent.putExtra("dataString", sizeText)
-                intent.putExtra("enter_type", enterType)
-                startActivity(intent)
-                finish()
+                openResultPage()
             }
 
         })
@@ -138,10 +149,8 @@
                 super.onAdLoaded()
                 findViewById<FrameLayout>(R.id.fl_ad_bottom)?.visibility = View.VISIBLE
                 bannerLoaded = true
-                animationFinished?.let {
-                    if (it) {
-                        bannerAd?.fillAd(this@EleCleanAnimActivity)
-                    }
+                if (stage != Stage.CLEANING) {
+                    bannerAd?.fillAd(this@EleCleanAnimActivity)
                 }
             }
         })
@@ -150,6 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the scan loop and turns every delayed check that is still pending into a no-op.
+        stage = Stage.LEFT
         // The workers are nulled so that delayed fillAd calls through ad?/bannerAd? do nothing
         // after destroy.
         ad?.destroy()
@@ -180,10 +191,11 @@
         startLottieAnimation()
     }
 
-    // Posts random fake file paths to the scan label until the animation has finished
+    // Posts random fake file paths to the scan label until the animation has finished or the page
+    // is destroyed
     private fun startScanAnimation() {
         Executors.newSingleThreadExecutor().execute(Runnable {
-            while (!animationFinished) {
+            while (stage == Stage.CLEANING) {
                 // Math.random() is in [0,1), so segmentCount is 2, 3 or 4.
                 val segmentCount = (2 + 3 * Math.random()).toInt()
                 val uuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
@@ -233,46 +245,37 @@
         findViewById<LottieAnimationView>(R.id.lottie_clean_anim).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // A page that has already been left must not start the ad flow again.
+                if (stage != Stage.CLEANING) {
+                    return
+                }
                 // This stops the scan loop and makes later ad loads fill at once.
-                animationFinished = true
+                stage = Stage.WAITING_FOR_AD
                 EventStatistics.track("动画完成",enterType)
                 findViewById<RelativeLayout>(R.id.rl_anim_loading)?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_anim_finish)?.visibility = View.VISIBLE
                 // If the full-screen ad has already failed, the page goes straight to the result
                 // and skips the banner and both timers.
                 if (adFailed) {
-                    val intent = Intent(this@EleCleanAnimActivity, EleCleanResultActivity::class.java)
-                    intent.putExtra("dataString", sizeText)
-                    intent.putExtra("enter_type", enterType)
-                    startActivity(intent)
-                    finish()
+                    openResultPage()
                     return
                 }
                 if (bannerLoaded) {
                     bannerAd?.fillAd(this@EleCleanAnimActivity)
                 }
                 if (adLoaded) {
-                    // The loaded ad is shown 2000 ms after the animation ends.
-                    ThreadUtil.postDelayed(Runnable {ad?.fillAd(this@EleCleanAnimActivity)}, 2000)
+                    // The loaded ad is filled 2000 ms after the animation ends.
+                    ThreadUtil.postDelayed(Runnable { fillFullScreenAd() }, 2000)
                 }
 
                 // Falls back to the result page if the interstitial has not loaded after 5 seconds
                 ThreadUtil.postDelayed(Runnable {
-                    // A failure is handled by onAdFailed, and a loaded ad reaches the result page
-                    // through onAdClosed. Only an ad that is still pending after 5000 ms leads
-                    // here. For example, if the ad loads 3 s after the end, onAdLoaded fills it at
-                    // once and this check returns.
-                    if (adFailed) {
-                        return@Runnable
+                    // An ad that was filled in the meantime has moved the stage on and is watched
+                    // by fillFullScreenAd. For example, if the ad loads 3 s after the end,
+                    // onAdLoaded fills it at once and this check does nothing.
+                    if (stage == Stage.WAITING_FOR_AD) {
+                        openResultPage()
                     }
-                    if (adLoaded) {
-                        return@Runnable
-                    }
-                    val intent = Intent(this@EleCleanAnimActivity, EleCleanResultActivity::class.java)
-                    intent.putExtra("dataString", sizeText)
-                    intent.putExtra("enter_type", enterType)
-                    startActivity(intent)
-                    finish()
                 }, 5000)
             }
 
@@ -287,6 +290,41 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Fills the full-screen ad once, after the animation has ended. A loaded ad may still never
+     * get on screen, and then onAdClosed never comes, so the page moves on by itself if the ad has
+     * not reported that it is showing after 5 seconds.
+     */
+    private fun fillFullScreenAd() {
+        if (stage != Stage.WAITING_FOR_AD) {
+            return
+        }
+        // Set before fillAd, so that a callback made from inside fillAd finds the right stage.
+        stage = Stage.FILLING_AD
+        ad?.fillAd(this)
+        ThreadUtil.postDelayed(Runnable {
+            if (stage == Stage.FILLING_AD) {
+                openResultPage()
+            }
+        }, 5000)
+    }
+
+    /**
+     * The only way to the result page. Later calls, and calls on a page that is closing or
+     * destroyed, do nothing.
+     */
+    private fun openResultPage() {
+        if (stage == Stage.LEFT || isFinishing) {
+            return
+        }
+        stage = Stage.LEFT
+        val intent = Intent(this, EleCleanResultActivity::class.java)
+        intent.putExtra("dataString", sizeText)
+        intent.putExtra("enter_type", enterType)
+        startActivity(intent)
+        finish()
+    }
+
 
 
 }
